The effect task gives no trace of what it did. If a caller passes an index with no case, such as 1 or 9, the listener quietly gets null. If an effect throws or runs out of memory on a large bitmap, the only clue is a bare stack trace. If the task is cancelled, the listener is never called and nothing says why. We need log output that shows which effect ran, on what size of bitmap, how long it took and what came back. Results, exceptions and listener calls must stay exactly as they are now.

The task takes an Integer through a raw AsyncTask. doInBackground casts objects[0] to Integer and passes it to applyEffect. applyEffect switches over a sparse set of indexes and calls one method on b with fixed arguments. onPostExecute casts the result back to Bitmap, and deliverResult hands it to the listener. Nothing on this path writes anything anywhere. The task's whole job is to turn an index into a picture, so when the picture is wrong or missing, the first things anyone wants are the index, the input size, the output and the time taken.

The weakest spot is the switch. Its comment says that indexes with no case, like 1, 5, 6 or 9, fall through and leave result null, and that this null goes to the listener. That is true and deliberate, and callers may rely on it. But from outside, a null from an unmapped index looks the same as a null from an effect method that gave up. A default case that logs a warning and breaks gives the same null, and it names the cause. I will reword the comment so it says the default case logs before leaving result null.

The second weak spot is failure inside an effect. These calls allocate whole new bitmaps, so OutOfMemoryError is a realistic outcome next to ordinary runtime exceptions. Today the exception just escapes doInBackground. I do not want to change that, because callers and the test get whatever AsyncTask does with it today. So the plan is to catch RuntimeException and OutOfMemoryError around the applyEffect call, log the index and source size with the throwable, and rethrow the same object. The caught types are unchecked, so the rethrow needs no throws clause, and the method still fails exactly as before.

I put the try/catch and the timing in doInBackground, not inside applyEffect. Wrapping the switch would re-indent about twenty cases just to add a handful of log lines, and applyEffect is protected, so a subclass may override it. Timing the call from doInBackground covers an overriding version too. I measure with System.nanoTime, which needs no import, and report milliseconds by dividing by 1000000L.

The parameter checks in doInBackground get the same treatment. The existing comment warns that execute must receive an Integer first, or the cast or the array access fails. I keep those failures exactly as they are, but log the reason just before the original cast runs. There are three cases. An empty or null array is logged as a missing index. A null element is logged separately, because (Integer) null passes the cast and only fails later when applyEffect unboxes it into an int. Anything else that is not an Integer is logged with its value. After the log, the original cast runs unchanged, so the same ClassCastException or ArrayIndexOutOfBoundsException follows. For the null element, the unboxing NullPointerException now happens inside the new try, so it is also logged before it is rethrown.

I add a small private static helper, describe, that turns a Bitmap into "WxH bitmap" or "null bitmap". Both the source and the result can be null, and I do not want null checks repeated in every log call. getWidth and getHeight only read fields, so logging has no side effect on the images.

Delivery is the third place. onPostExecute runs on the UI thread after the background work, and by then the index is out of scope. I keep it in a private volatile Integer field, requestedIndex, set in doInBackground. AsyncTask already orders doInBackground before onPostExecute, so the volatile only makes the cross-thread read obvious to a reader. deliverResult then logs a warning when it hands over null and a debug line otherwise, both with the index, before calling listener.onResult. The order of super.onPostExecute and the listener call does not change.

Cancellation is the last gap. If someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener never hears back, and the ResultListener comment promises one call per task. I will not change that contract. I will override onCancelled(Object), call super first so the default chain still runs, and log a warning that names the index and says the listener will not be notified. A caller waiting on a callback that never comes will then find the reason in the log.

All of this uses android.util.Log, so the change needs one new import and a TAG constant. I use the class name as the tag, as Android code usually does, so filtering the log by it shows only this task.

Two examples show the difference. Say execute(1) runs on an 800x600 source. Today applyEffect leaves result null, and the listener gets null with no output at all. After the change, the same null reaches the listener, and the log reads "Applying effect 1 to 800x600 bitmap", then "No effect for index 1; result stays null", a finish line with the elapsed milliseconds and "result null bitmap", and finally "Delivering null result for effect 1". Now say execute(0) runs on the same source. The result is still whatever b.a(source) returns, but the log shows the start line, "Effect 0 finished in N ms, result WxH bitmap", and a debug delivery line.

Some edge cases need care. A null source still goes into the effect calls exactly as before, and describe only prints "null bitmap" for it in the start line and the failure lines. If applyEffect throws, requestedIndex is already set, but onPostExecute never runs, so nothing reads it in a misleading way. I log the index as an Integer object throughout, so a null index prints as "null" and does not cause a second NullPointerException inside the logging.

Nothing else has to change. The constructor signature, ResultListener and the protected methods stay as they are. MainActivity and the test still build the task with a context, a source and an anonymous listener. Logging adds no new paths for them.

A test should check behaviour, not log text. An unmapped index such as 1 must still deliver exactly one null to the listener. A mapped index must still deliver the effect's bitmap. If the test setup can capture log output, it could also check that index 1 produces a warning with the "No effect for index" wording. The rethrow path deserves a check too: an effect that throws must still surface the same exception type it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.c.a.b;
 
@@ -19,9 +20,13 @@
  * doInBackground and onPostExecute.
  */
 public class EffectTask extends AsyncTask {
+    private static final String TAG = "EffectTask";
+
     Context context;
     Bitmap source;
     ResultListener listener;
+    // Index passed to execute, kept so that delivery and cancellation can be logged with it.
+    private volatile Integer requestedIndex;
 
     public EffectTask(Context context, Bitmap source, ResultListener listener) {
         this.context = context;
@@ -41,8 +46,8 @@
     protected Bitmap applyEffect(Integer... params) {
         int effectIndex = params[0];
         Bitmap result = null;
-        // Indexes with no case, such as 1, 5, 6 or 9, fall through the switch and leave result
-        // null, which is then delivered to the listener.
+        // Indexes with no case, such as 1, 5, 6 or 9, reach the default case, which logs a warning
+        // and leaves result null; that null is then delivered to the listener.
         switch (effectIndex) {
             case 0:
                 result = b.a(source);
@@ -104,6 +109,9 @@
             case 29:
                 result = b.h(source);
                 break;
+            default:
+                Log.w(TAG, "No effect for index " + effectIndex + "; result stays null");
+                break;
         }
         return result;
     }
@@ -118,17 +126,58 @@
      */
     protected void deliverResult(Bitmap result) {
         super.onPostExecute(result);
+        if (result == null) {
+            Log.w(TAG, "Delivering null result for effect " + requestedIndex);
+        } else {
+            Log.d(TAG, "Delivering " + describe(result) + " for effect " + requestedIndex);
+        }
         listener.onResult(result);
     }
     @Override
     protected Object doInBackground(Object[] objects) {
         // execute must be called with an Integer as its first argument, or this cast or the array
-        // access fails.
-        return applyEffect((Integer)objects[0]);
+        // access fails. The problem is logged first so the failure can be traced to the caller.
+        if (objects == null || objects.length == 0) {
+            Log.e(TAG, "Effect task executed without an effect index");
+        } else if (objects[0] == null) {
+            Log.e(TAG, "Effect task executed with a null effect index");
+        } else if (!(objects[0] instanceof Integer)) {
+            Log.e(TAG, "Effect task executed with a non-Integer effect index: " + objects[0]);
+        }
+        Integer index = (Integer)objects[0];
+        requestedIndex = index;
+        Log.d(TAG, "Applying effect " + index + " to " + describe(source));
+        long start = System.nanoTime();
+        Bitmap result;
+        try {
+            result = applyEffect(index);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Effect " + index + " failed on " + describe(source), e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Effect " + index + " ran out of memory on " + describe(source), e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "Effect " + index + " finished in " + elapsedMs + " ms, result " + describe(result));
+        return result;
     }
 
     @Override
     protected void onPostExecute(Object bitmap) {
         deliverResult((Bitmap)bitmap);
     }
+
+    @Override
+    protected void onCancelled(Object bitmap) {
+        super.onCancelled(bitmap);
+        Log.w(TAG, "Effect " + requestedIndex + " cancelled; listener will not be notified");
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
 }
